The logistics fee use case carries its whole pipeline twice. The public overrides send the fee request and build the result themselves. Two typed private methods repeat the same network call and the same result construction under the same dispatch keys, and nothing ever calls them.

Make the typed pipeline the one that actually runs, and reduce the overrides to adapters over it. The request and the result construction should each be written in one place. Every input should give exactly what it gives today, including the null and ClassCastException cases, and the class comments should describe the new flow.

Today createObservable casts the incoming Request2 to ParamsRequest and runs the PatchProxy check under the key "77685cf2642ecba3c117b644b662caf3". If no patch answers, it returns null for a null request, or otherwise the Observable from getLogisticFee with the request's params. Further down, requestFee repeats the same PatchProxy check with the same key, the same null test and the same getLogisticFee call. The only difference is that requestFee is typed as Observable<BaseResponse<RetailLogisticsFee>>. transform and wrapFeeResponse pair up the same way under "4b0742ed62dc1f95ab15dd9cffa7f91f". One casts the raw data explicitly, and the other gets it already typed.

So the file holds two copies of the fee pipeline. Only the untyped copy ever runs, and the typed copy is dead weight that has to be kept in step by hand. If the service call or the result construction changes, a maintainer has to remember to touch both. Two methods sharing one dispatch key also makes it unclear which body a patch under that key is meant to replace.

I want the typed helpers to be the single implementation. The overrides that UseCaseWithResponse calls should only adapt the raw types to them. requestFee becomes the only place the request is sent, and wrapFeeResponse the only place a LogisticsFeeResult is built from a response.

The code suggests another direction: delete the helpers and keep the overrides as they are. That removes the duplication but throws away the typed view. The typed view is the more precise description of what this use case produces, and it is where the generic BaseResponse already tells the compiler the payload type. Keeping the typed core and adapting at the edge keeps that precision.

The one explicit unchecked step then sits at the single boundary where the base class forces raw types, not spread through the body. Another option is to widen createObservable's declared return type to the generic Observable. I leave the declared types of both overrides untouched, because PresenterManager and the base class deal with them through the raw signatures, and there is nothing to gain there.

The PatchProxy checks need a decision. The overrides are the entry points the framework calls, so they keep their checks, keys and dispatch behaviour exactly as now. The helpers would check the same keys a second time, and they are reached only after the override's check has already declined. The answer from the same redirect and the same key cannot differ between the two calls. So I drop the checks from the helpers rather than run each lookup twice.

The constructors of the use case and of LogisticsFeeResult keep their checks. The file's header comment says every method passes changeQuickRedirect to PatchProxy.isSupport. That stops being true, so I rewrite the header to say the constructors and the two overrides do this, and that the helpers rely on the check that already ran.

Behaviour has to be identical for every input, and the cases are worth checking one by one. With request2 null, the cast passes, the override's check declines, and requestFee(null) returns null. That is the same null Observable and the same absence of a network call as now. With a ParamsRequest whose params are some value p, requestFee calls getLogisticFee(p) and returns its Observable unchanged, as the current return line does. With a Request2 of another type, the ClassCastException still comes from the cast at the top of createObservable, before anything else.

transform is the subtle case. It now views the raw BaseResponse as BaseResponse<RetailLogisticsFee>, which needs @SuppressWarnings("unchecked"), and passes it to wrapFeeResponse. That view is only a compile-time rename and checks nothing at runtime. Inside wrapFeeResponse, though, baseResponse.data is used where a RetailLogisticsFee is required, so the compiler inserts a cast there.

That means a response whose data is null still yields a LogisticsFeeResult with fee null. A response whose data is, say, a String still throws ClassCastException, now from inside wrapFeeResponse, not from the transform line. The exception type and the fact that it escapes transform stay the same. I move the existing comment about this next to the new call so it keeps describing the real behaviour.

wrapFeeResponse always returns a new object once it loses its dispatch branch, so its annotation changes from @Nullable to @NonNull, which the file already imports. requestFee can still return null, so it stays @Nullable. Its body becomes a plain null test followed by the service call, and the comment that used to sit in createObservable about the null request moves onto requestFee, where that logic now lives. Nothing else in the file changes. The LogisticsFeeResult class keeps its public fee field and its constructor, so the fragment's callback still receives the same result type and reads the same field.

A test should pin down the equivalence. createObservable(null) should return null without touching WMNetwork. A ParamsRequest should reach getLogisticFee with its params unchanged. transform with null data should give a LogisticsFeeResult whose fee is null, transform with a RetailLogisticsFee instance should give a result holding that same instance, and transform with data of an unrelated type should still throw ClassCastException. With a redirect that reports support for either key, the override should return the dispatched value and never reach the helper.

@@ -2,9 +2,12 @@
  * Fetches a logistics fee through RetailCardService and hands it to presenters as a
  * LogisticsFeeResult, which is a BasePresenter3.Response2. The UseCaseWithResponse base drives the
  * flow: createObservable turns a ParamsRequest into the network Observable, and transform converts
- * each BaseResponse that Observable yields. Every method first passes the shared static
- * changeQuickRedirect to PatchProxy.isSupport, and when that reports support it returns the
- * PatchProxy.accessDispatch result instead of running its own body.
+ * each BaseResponse that Observable yields. Both overrides are thin adapters over the typed helpers
+ * requestFee and wrapFeeResponse, which hold the only copy of the network call and of the result
+ * construction. The constructors and the two overrides first pass the shared static
+ * changeQuickRedirect to PatchProxy.isSupport, and when that reports support they return the
+ * PatchProxy.accessDispatch result instead of running their own body; the helpers are reached only
+ * after that check has declined, so they do not repeat it.
  */
 package com.sankuai.meituan.retail.card.logistics.usecase;
 
@@ -44,19 +47,20 @@
         ParamsRequest paramsRequest = (ParamsRequest) request2;
         Object[] objArr = {paramsRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // A null request yields a null Observable and no network call; otherwise the request's
-        // params go unchanged to getLogisticFee.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "77685cf2642ecba3c117b644b662caf3", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "77685cf2642ecba3c117b644b662caf3") : paramsRequest == null ? null : WMNetwork.getService(RetailCardService.class).getLogisticFee(paramsRequest.params);
+        // Without a patch the typed requestFee does the work, including its null check.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "77685cf2642ecba3c117b644b662caf3", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "77685cf2642ecba3c117b644b662caf3") : requestFee(paramsRequest);
     }
 
     @Override
     @Nullable
+    @SuppressWarnings("unchecked")
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // data is cast to RetailLogisticsFee without a check, so null data gives a result whose
-        // fee is null, and data of another type throws ClassCastException.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b0742ed62dc1f95ab15dd9cffa7f91f", 4611686018427387904L) ? (LogisticsFeeResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b0742ed62dc1f95ab15dd9cffa7f91f") : new LogisticsFeeResult((RetailLogisticsFee) baseResponse.data);
+        // The typed view checks nothing by itself; wrapFeeResponse still casts data to
+        // RetailLogisticsFee when it reads it, so null data gives a result whose fee is null, and
+        // data of another type throws ClassCastException.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b0742ed62dc1f95ab15dd9cffa7f91f", 4611686018427387904L) ? (LogisticsFeeResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b0742ed62dc1f95ab15dd9cffa7f91f") : wrapFeeResponse((BaseResponse<RetailLogisticsFee>) baseResponse);
     }
 
     public LogisticsFeeUseCase(String str) {
@@ -71,25 +75,27 @@
     }
 
     /**
-     * Typed counterpart of transform: the generic BaseResponse already types data as
-     * RetailLogisticsFee, so no cast is needed. It uses the same dispatch key string as transform.
+     * Typed core of transform and the only place a LogisticsFeeResult is built from a response:
+     * the generic BaseResponse already types data as RetailLogisticsFee. transform has consulted
+     * PatchProxy under this method's dispatch key before calling here.
      */
-    @Nullable
+    @NonNull
     private LogisticsFeeResult wrapFeeResponse(@NonNull BaseResponse<RetailLogisticsFee> baseResponse) {
-        Object[] objArr = {baseResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b0742ed62dc1f95ab15dd9cffa7f91f", 4611686018427387904L) ? (LogisticsFeeResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b0742ed62dc1f95ab15dd9cffa7f91f") : new LogisticsFeeResult(baseResponse.data);
+        return new LogisticsFeeResult(baseResponse.data);
     }
 
     /**
-     * Typed counterpart of createObservable, with the same null check and the same dispatch key
-     * string.
+     * Typed core of createObservable and the only place the fee request is sent. A null request
+     * yields a null Observable and no network call; otherwise the request's params go unchanged to
+     * getLogisticFee. createObservable has consulted PatchProxy under this method's dispatch key
+     * before calling here.
      */
     @Nullable
     private Observable<BaseResponse<RetailLogisticsFee>> requestFee(@Nullable ParamsRequest paramsRequest) {
-        Object[] objArr = {paramsRequest};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "77685cf2642ecba3c117b644b662caf3", 4611686018427387904L) ? (Observable<BaseResponse<RetailLogisticsFee>>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "77685cf2642ecba3c117b644b662caf3") : paramsRequest == null ? null : WMNetwork.getService(RetailCardService.class).getLogisticFee(paramsRequest.params);
+        if (paramsRequest == null) {
+            return null;
+        }
+        return WMNetwork.getService(RetailCardService.class).getLogisticFee(paramsRequest.params);
     }
 
     /**
